When someone opens the report dialog on a feed and then cancels, the cancel click event says nothing about which feed it was, while choosing an option does send the feed's details. Cancels therefore can't be matched to feeds in the statistics. The cancel event should carry the same feed details after its existing values. The event sent for a chosen option must stay exactly as it is.

The two handlers describe the same dialog on the same feed, but they report it unevenly. Choosing an option builds a parameter string from fpn, fpid, the feed's own params and whatever FantuanPlayerHelper returns for click type 14, then adds the option index as name. Cancelling builds a string from fpn and fpid alone and sends it as event 16. The listener holds the feed in both cases, so nothing stops the cancel path from reporting it; it simply never reads self.feed.

With made-up values, take fpn "a", fpid "b", feed params "feedid=7" and dynamic params "pos=3". Cancelling today sends "fpn=a&fpid=b". Afterwards it sends "fpn=a&fpid=b&feedid=7&pos=3". If the helper returns an empty string for the cancel type, the result is "fpn=a&fpid=b&feedid=7", with no dangling separator. Choosing option 2 with the same values gives "fpn=a&fpid=b&feedid=7&pos=3&name=2" both before and after, because the index is still appended last by the option handler itself.

I could copy the option handler's assembly into the cancel handler, but then two copies of the order and separators would have to be kept in step, and drifting apart is exactly the problem here. I prefer one private static method that takes the feed and the click type and returns the StringBuilder, so the option handler can keep appending name to it. The click type has to be an argument because buildReportParams receives it as a string: 14 for an option, 16 for a cancel. Passing 14 from the cancel path could mislabel the dynamic part. That helper probably accepts 16 as readily as 14, but this still has to be checked, along with what it returns for it.

The existing cancel keys keep their names, values and position at the front, so a consumer that looks up fpn or fpid still finds them; only extra keys follow. Anything that compares the whole cancel string would notice the difference, and that difference is what is wanted. A null params field on the feed is appended as the text "null" on the option path today, and the cancel path will now do the same. I leave that alone, since cleaning it up would alter the option event. The cancel path also comes to depend on the feed being present, as the option path already does. The dialog is still dismissed before any of this runs, so trouble while building the string cannot keep it open.

The comment saying the cancel report has no feed params becomes false and has to go. A test should pin the full option string, with both empty and non-empty dynamic params, to show that it does not move. For cancel, it should check that event 16 begins with fpn and fpid, continues with the feed's params, asks for dynamic params with "16", and contains no name key.

@@ -62,13 +62,7 @@
     static final void onOptionClick_aroundBody0(FantuanDynamicPresenter$9 self, int optionPosition, FantuanReportOptionEntity.DataBean data, JoinPoint joinPoint) {
         DialogUtils.dismiss(self.presenter.reportDialog);
         self.presenter.getReportFeed(self.feed.feedId, data.type);
-        StringBuilder params = new StringBuilder();
-        params.append("fpn=").append(GlobalConfig3.getInstance().fpn).append("&").append("fpid=").append(GlobalConfig3.getInstance().fpid).append("&");
-        params.append(self.feed.params);
-        String dynamicParams = FantuanPlayerHelper.getInstance().buildReportParams(String.valueOf(14), self.feed, new String[0]);
-        if (!TextUtils.isEmpty(dynamicParams)) {
-            params.append("&").append(dynamicParams);
-        }
+        StringBuilder params = buildFeedClickParams(self.feed, 14);
         // The option index is appended as "name" after any dynamic params. Example: optionPosition
         // 2 with empty dynamic params gives fpn=…&fpid=…&<feed params>&name=2.
         params.append("&name=").append(String.valueOf(optionPosition));
@@ -99,12 +93,27 @@
         }
     }
 
+    /**
+     * Builds the params shared by the option and cancel click events: fpn, fpid, the feed's own
+     * params, then the dynamic params for clickType when there are any. The result has no trailing
+     * "&" after the dynamic params, so a caller adds its own separator before further keys.
+     */
+    private static StringBuilder buildFeedClickParams(FeedListBean feed, int clickType) {
+        StringBuilder params = new StringBuilder();
+        params.append("fpn=").append(GlobalConfig3.getInstance().fpn).append("&").append("fpid=").append(GlobalConfig3.getInstance().fpid).append("&");
+        params.append(feed.params);
+        String dynamicParams = FantuanPlayerHelper.getInstance().buildReportParams(String.valueOf(clickType), feed, new String[0]);
+        if (!TextUtils.isEmpty(dynamicParams)) {
+            params.append("&").append(dynamicParams);
+        }
+        return params;
+    }
+
     static final void onCancelClick_aroundBody2(FantuanDynamicPresenter$9 self, JoinPoint joinPoint) {
         DialogUtils.dismiss(self.presenter.reportDialog);
-        StringBuilder params = new StringBuilder();
-        // This cancel report carries only fpn and fpid, with no trailing "&" and no feed params or
-        // dynamic params.
-        params.append("fpn=").append(GlobalConfig3.getInstance().fpn).append("&").append("fpid=").append(GlobalConfig3.getInstance().fpid);
+        // The cancel report identifies the feed like the option report does, but has no "name" key
+        // because no option was chosen.
+        StringBuilder params = buildFeedClickParams(self.feed, 16);
         EventClickData eventClickData = new EventClickData("fantuan", String.valueOf(16), params.toString());
         BigDataReporter2.getInstance(AppContext.getContext()).sendClickEvent(eventClickData);
     }
